The character preview binding exposes each part view only as its own public field, nineteen in all. Code that works with a part by name, such as the part the user just picked in the editor, must map that name onto the matching field by hand. Code that treats every part alike, for example to clear all images, must list all nineteen fields itself. We want the preview to answer both needs: give back the view for a named part, and give back every part view together. Existing fields, the constructor and getRoot should stay exactly as they are.

Today the binding takes the root ConstraintLayout and nineteen ImageViews in its constructor. It stores each one in a public final field named after the part: accessory, backhair, blush, and so on through shirt. It also looks up sgLayer by id in the root. The only method is getRoot, which returns the root it was given. Each part can be reached only by naming its field in source code.

That is fine when the caller knows the part at compile time. It gets awkward when the part is data. An editor like this one is probably driven by a part name or tab, and it then needs a nineteen-way switch to get from "hair" to the hair field. Every such switch is another place where adding a part, or misspelling one, goes wrong silently. The same holds for code that wants to act on all parts at once, such as resetting every image: it has to spell out the whole list of fields.

The binding already knows every part and its name, because the field names are the part names. So the natural home for a name-to-view lookup is here, built once when the binding is constructed. I will keep a private, read-only map from part name to ImageView, filled in the constructor. Two public methods will expose it: getPart, which takes a name and returns the view or null, and getParts, which returns the whole map.

I fill the map from the fields just assigned, not from the constructor parameters. The constructor comment warns that swapped arguments still compile, because all the parameters are ImageView. If the map read the parameters, a mistake in one of the two lists could make getPart("hair") and the hair field disagree. Reading the fields means the map can never contradict them, whatever the caller passed. The keys are the exact field names in lower case: "backhair", "facepaint", "eyebrow". They are not the parameter names such as imgBackHair, and not the view ids. The field names are what callers already write, so they are the least surprising key.

I use a LinkedHashMap so iteration follows the order of insertion. I insert in the same alphabetical order as the fields and the constructor parameters. I wrap it with Collections.unmodifiableMap, so a caller cannot put or remove entries and break the binding for everyone else who holds it. The class comment says the part views are stacked in drawing order in the layout. That stacking order is probably not alphabetical, so the field comment and the getParts comment say plainly that the map is in alphabetical order. Nobody should take it for drawing order. sgLayer stays out of the map: it is a View, not a part image, and the map's value type is ImageView.

I considered an enum of part names with an EnumMap. It would give compile-time safety, but it means a new type, and callers would have to convert whatever name they hold into it. A List of views alone would serve the "all parts" need but not the lookup. A switch statement inside getPart would avoid the map, but then the nineteen names would need a second copy if getParts is to exist. The map gives both methods from one table.

Some edge cases. getPart with an unknown name returns null, matching how sgLayer is null when the preview lacks it. For example, getPart("imgHair") and getPart("Hair") both return null, because the lookup is exact and case-sensitive. getPart(null) also returns null, because LinkedHashMap accepts a null key on get. A caller who passes a null ImageView into the constructor ends up with a null value under that key. That mirrors the null field and is no worse than today. getParts().put(...) throws UnsupportedOperationException, which is the intent.

Two examples. Under the present lines, code holding the string "hair" has no way to get the view from the binding except by writing binding.hair in a branch for that name. Under the new lines, binding.getPart("hair") returns the very same object as binding.hair. Likewise getParts().size() is 19, and its first key is "accessory" and its last is "shirt".

Nothing else changes. The public fields keep their names and values. The constructor keeps its signature, so the call in CharacterEditorBinding still compiles unchanged. getRoot still returns the root passed in. The lookup of sgLayer still happens last in the constructor. I also update the class comment and the constructor comment to mention the lookup by name, and I need imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. For every field, getPart of its name returns that same instance. getParts has exactly nineteen entries in alphabetical order. A name that is not a field name, including a differently cased one, gives null. The returned map rejects modification. sgLayer is not among the values.

@@ -15,9 +15,14 @@
 
 import viewbinding.ViewBindingRoot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The editor's character preview (the vCharacter include of activity_custom): one ImageView per
- * part, stacked in drawing order, and the layer panel sgLayer on top.
+ * part, stacked in drawing order, and the layer panel sgLayer on top. The part views can also be
+ * looked up by part name, which is the name of their field.
  */
 public final class CustomPartsBinding implements ViewBindingRoot {
 
@@ -25,6 +30,8 @@
      * Private; callers reach it only through getRoot.
      */
     private final ConstraintLayout rootView;
+    /** The part views keyed by the names of their fields, in alphabetical order; read-only. */
+    private final Map<String, ImageView> partsByName;
     public final ImageView accessory;
     public final ImageView backhair;
     public final ImageView blush;
@@ -47,7 +54,10 @@
     /** The layer panel, found by id in the preview. */
     public final View sgLayer;
 
-    /** Takes the part views in the alphabetical order of their ids, as CharacterEditorBinding finds them. */
+    /**
+     * Takes the part views in the alphabetical order of their ids, as CharacterEditorBinding finds them,
+     * and indexes them by part name for getPart and getParts.
+     */
     public CustomPartsBinding(ConstraintLayout rootView,
             ImageView imgAccessory, ImageView imgBackHair, ImageView imgBlush, ImageView imgBody,
             ImageView imgEar, ImageView imgEffect, ImageView imgEye, ImageView imgEyebrow,
@@ -76,9 +86,47 @@
         this.necklace = imgNecklace;
         this.other = imgOther;
         this.shirt = imgShirt;
+        // Built from the fields, so a lookup by name always gives the same view as the field.
+        Map<String, ImageView> parts = new LinkedHashMap<>();
+        parts.put("accessory", this.accessory);
+        parts.put("backhair", this.backhair);
+        parts.put("blush", this.blush);
+        parts.put("body", this.body);
+        parts.put("ear", this.ear);
+        parts.put("effect", this.effect);
+        parts.put("eye", this.eye);
+        parts.put("eyebrow", this.eyebrow);
+        parts.put("facepaint", this.facepaint);
+        parts.put("glasses", this.glasses);
+        parts.put("hair", this.hair);
+        parts.put("hand", this.hand);
+        parts.put("hat", this.hat);
+        parts.put("jacket", this.jacket);
+        parts.put("mask", this.mask);
+        parts.put("mouth", this.mouth);
+        parts.put("necklace", this.necklace);
+        parts.put("other", this.other);
+        parts.put("shirt", this.shirt);
+        this.partsByName = Collections.unmodifiableMap(parts);
         // findViewById searches the root and its descendants and gives null when no view has that
         // id, so sgLayer is null if the preview lacks it.
         this.sgLayer = rootView.findViewById(R.id.sgLayer);
+    }
+
+    /**
+     * Returns the view of the part with the given name, which is the name of its field (for example
+     * "backhair"), or null when no part has that name. The name is matched exactly, case included.
+     */
+    public ImageView getPart(String name) {
+        return partsByName.get(name);
+    }
+
+    /**
+     * Returns every part view keyed by part name, in the alphabetical order of the fields, not in
+     * drawing order. The map cannot be modified; sgLayer is not in it.
+     */
+    public Map<String, ImageView> getParts() {
+        return partsByName;
     }
 
     @Override
